The map test taps `markers.get(1)` and assumes that marker belongs to the far trainer. Nothing checks that. The order of the map's marker list is up to the map screen, not the test. If the markers come back in another order, the test taps the near trainer's marker. The card already shows that trainer, so the tap changes nothing and the failure looks like a broken tap.

The test should choose each trainer's marker by where that trainer was placed. It should confirm that both trainers have exactly one marker each. It should also show that tapping the near trainer's marker brings the card and title back to that trainer.

Today the test adds two trainers with fixed coordinates. It opens the map screen from the intent the home toolbar started and reads the map's private marker list through reflection. It asserts there are two markers and then calls performClick on `markers.get(1)`. The comment above that call states the assumption outright: "The second marker belongs to the far trainer." Nothing in the test backs this up. The list order comes from how the map screen adds markers, probably in the order it receives trainers or some sorting of them, and the test does not control that.

This is a real fault in the test, and the way it fails makes it worse. Before any tap, the test waits until the card shows the near trainer. Suppose the list holds the near trainer's marker at index 1, for example [far, near]. Tapping index 1 then selects the trainer the card already shows. The next assertion compares "Trainer " plus the far trainer's name with the near trainer's name and fails. The failure reads as if marker taps do nothing. The real cause is only that the test picked the wrong marker. Under the new lines, the same [far, near] list gives the far marker when the test searches for 31.30, 121.55. The tap then moves the card, the title and the label as intended.

The fix is to find each marker by its position instead of its index. Marker exposes getPosition, which returns a LatLng with getLatitude and getLongitude. I add a small helper next to markersOf. It walks the list and returns the single marker whose position matches given coordinates within a tolerance. It fails with a clear message if no marker matches or if two do. The "two markers" case matters. A screen that put both markers at one trainer's spot would otherwise pass the size check, and a first-match search could hide that.

An exact equality check on doubles is the obvious alternative, and I reject it. The coordinates may pass through a float, a string or a server round trip before they reach the marker. At a longitude near 121.47, a float is accurate only to a few millionths of a degree. So a tight tolerance such as 1e-6 could reject the right marker, and exact equality certainly could. I use 1e-4 degrees, about ten metres. That is far smaller than the roughly 0.07 degree gap between the two trainers, so it can never match the wrong one. It is also comfortably larger than any float rounding. The value goes in a named constant so the reason for it is stated once.

Searching by coordinates only works if the test and the lookup use the same numbers. At present the coordinates appear only as literals inside the two addTrainer calls. I pull them into local doubles and pass those both to addTrainer and to the lookup. addTrainer already receives double literals there, so passing double variables compiles against the same signature. The comment about the near trainer sitting a few metres from 31.23, 121.47 stays as it is.

With both markers found, the test asserts more than it did. The near trainer now must have exactly one marker at its own spot, which the old size check of 2 did not ensure. The tap goes to the far trainer's marker, and the existing checks on the card name, the action bar title and the map's last child TextView stay exactly as they are. The card click and the checks on the started TrainerActivity intent and its "trainer_id" extra also remain unchanged.

I also add one more case at the end, after the trainer page check. The test taps the near trainer's marker and checks that the card name and the action bar title return to the near trainer. This proves that each marker leads to its own trainer, not merely that some tap changes the card. It sits after the trainer page assertions so it cannot affect which trainer the card click opens.

The imports change to match. LatLng comes from com.tencent.mapsdk.raster.model, the same package as Marker. assertNotNull joins the static JUnit imports for the helper's "no marker" failure. assertTrue is already imported and so far unused; the helper uses it for the duplicate check. The comment that named the second marker must change, because the test no longer relies on list position.

Edge cases: if the map screen ever adds a marker for the user's own position, the existing assertEquals(2, ...) still catches it first. If a marker has a null position, getPosition followed by getLatitude would throw a NullPointerException. That is still a clear failure for a map marker that has no place. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.valterel.trainee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -44,12 +46,41 @@
         return (List<Marker>) field.get(map);
     }
 
+    /**
+     * How far, in degrees, a marker may sit from a trainer's coordinates and still count as that
+     * trainer's marker. About ten metres: loose enough for float rounding, far below the gap
+     * between the test's trainers.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-4;
+
+    /**
+     * Returns the one marker placed at the given coordinates. Fails if no marker, or more than one,
+     * sits there, so the test never relies on the order of the map's marker list.
+     */
+    private static Marker markerAt(List<Marker> markers, double latitude, double longitude) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.getLatitude() - latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(position.getLongitude() - longitude) < COORDINATE_TOLERANCE) {
+                assertTrue("two markers at " + latitude + ", " + longitude, found == null);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at " + latitude + ", " + longitude, found);
+        return found;
+    }
+
     @Test
     public void markerTapShowsTheTrainerWhoseCardOpensTheTrainerPage() throws Exception {
         // The near trainer sits a few metres from 31.23, 121.47. The far one is about 0.07 degrees
         // further in each direction.
-        String near = "Trainer " + addTrainer("master", 31.2310, 121.4740, "500");
-        String far = "Trainer " + addTrainer("heartier", 31.30, 121.55, "200");
+        double nearLatitude = 31.2310;
+        double nearLongitude = 121.4740;
+        double farLatitude = 31.30;
+        double farLongitude = 121.55;
+        String near = "Trainer " + addTrainer("master", nearLatitude, nearLongitude, "500");
+        String far = "Trainer " + addTrainer("heartier", farLatitude, farLongitude, "200");
         TraineeMainActivity home = homeListingTrainers();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menuTraineeMain_mapItem));
         // The intent the menu item started is used to build and set up the map screen in this
@@ -64,9 +95,13 @@
         List<Marker> markers = markersOf(mapView.getMap());
         assertEquals(2, markers.size());
 
-        // The second marker belongs to the far trainer. Tapping it moves the card, the title and
-        // the map's label to that trainer.
-        markers.get(1).performClick();
+        // Each trainer has exactly one marker, at that trainer's own coordinates.
+        Marker nearMarker = markerAt(markers, nearLatitude, nearLongitude);
+        Marker farMarker = markerAt(markers, farLatitude, farLongitude);
+
+        // Tapping the far trainer's marker, found by its coordinates rather than its place in the
+        // list, moves the card, the title and the map's label to that trainer.
+        farMarker.performClick();
         assertEquals(far, name.getText().toString());
         assertEquals(far, map.getSupportActionBar().getTitle().toString());
         // The map view's last child is a TextView that carries the tapped trainer's name.
@@ -77,5 +112,10 @@
         // The trainer page gets the whole TrainerEntity under the key "trainer_id", not an id
         // string.
         assertEquals(far, ((TrainerEntity) trainerPage.getSerializableExtra("trainer_id")).getName());
+
+        // Tapping the near trainer's marker moves the card and the title back to that trainer.
+        nearMarker.performClick();
+        assertEquals(near, name.getText().toString());
+        assertEquals(near, map.getSupportActionBar().getTitle().toString());
     }
 }
